Several calls in the class host service interface take parameters whose names contradict the query keys they fill. A value sent as the protocol is called a lesson record id, the response format is called json, and the upload's title id and time go by unrelated names. The comments only warn about the mismatch. With runs of same-typed arguments, this makes it easy to pass values in the wrong place. Make the declarations and their documentation say what each argument really is on the wire. Requests, argument order and existing callers must stay exactly as they are.

The interface describes GET calls whose arguments go out as query parameters, and in three of them the Java names tell a different story from the annotations. In getLessonId the parameter behind @Query("protocol") is lessonRecordID, the one behind sign is signWithTime, and the one behind format is json. uploadStudyProgress and getProgress repeat those three and add lesson for categoryid. The upload also has testLessonRecordID for titleid and dateInterval for time. The comments admit this and leave the reader to translate.

That matters because the types offer no protection. In getLessonId four String parameters follow the url one after another, and the upload has a run of ints from uid to time. A swap among them compiles, and the request still goes out with a value under the wrong key. The parameter name is the hint an editor shows at the call site, and here that hint is wrong. DataManager passes "20005" to getLessonId as the second argument, which makes sense as a protocol and no sense as a lesson record id.

I name each parameter after its key, using camel case where the key runs two words together, so categoryid pairs with categoryId and titleid with titleId. The declaration that ends just above uploadStudyProgress already pairs the format key with a parameter called format, so this extends a habit the interface has. I also state the rule in the header comment, with url as the one exception because it is the address and fills no key. Whoever declares the next call then has something to follow.

There are other ways to close the gap. Changing the keys to match the Java names is out of the question, because the keys are what the server reads. Gathering the arguments into a request object or a query map would guard against swaps better, but every call in DataManager would have to change with it. A map would also move the key names out of the declaration, where they are easiest to check. Renaming gets most of the clarity at none of that cost.

The rename is safe for callers because Java arguments are positional and a parameter name is no part of a method's signature. Retrofit takes the key from the text inside @Query, and I leave every annotation, type and position alone. Take getLessonId called with "20005" as second argument and 7 as uid: today the query carries protocol=20005 and uid=7, and with the new names it carries the same. An upload whose last five arguments are 12, 80, 3, 1 and 5 sends titleid=12, score=80, day=3, flg=1 and time=5 before and after.

Some of the old names do hold information that the keys lack, and I don't want to lose it. signWithTime suggests the sign is probably made with the time, testLessonRecordID says which record titleid refers to, and dateInterval says that time is an interval, which the bare key would hide. Those facts move into @param lines next to the new names. I don't give a unit for the interval, since nothing in the declaration states one.

The existing comments need care, because three of them become false once the names agree. The getLessonId comment says that parameter names differ from their keys, the upload comment maps old names to keys, and the getProgress comment speaks of sending lesson under categoryid. I rewrite all three. The one real difference worth keeping is that getLessonId sends the lesson under lesson while getProgress sends it under categoryid, so I say so on both sides. The remark that only the key reaches the server stays, as it tells a later reader that a rename is harmless and a key change is not.

A test here should pin the wire format, since the compiler cannot. I would build each request with a distinct value per argument and check that every value lands under its expected key, with titleid, score, day, flg and time all different in the upload. Such a test should pass on the present declarations and on the renamed ones alike, and it would catch an annotation disturbed by accident. Beyond that, compiling DataManager unchanged is the check that matters.

@@ -2,6 +2,8 @@
  * Declares the class host's GET calls for lesson ids, test questions, uploading study progress and
  * reading progress, each giving a ClassResponse shape in a Single. Each call takes its full
  * address through url, and each sends protocol, sign, format and uid.
+ * Apart from url, every parameter is named after the query key it fills, in camel case where the
+ * key runs two words together.
  */
 package com.zaldenix.trainingcamp.data.remote;
 
@@ -18,15 +20,19 @@
 
 
     /**
-     * Parameter names differ from the keys they fill: lessonRecordID goes out as protocol,
-     * signWithTime as sign and json as format, and only the key reaches the server.
+     * Only the query key reaches the server, never the parameter name.
+     *
+     * @param protocol number that tells the class host which request this is
+     * @param lesson   the lesson, sent under lesson here and under categoryid in getProgress
+     * @param sign     request signature, made with the time
+     * @param format   format of the response, such as json
      */
     @GET
     Single<ClassResponse.GetLessonId> getLessonId(@Url String url,
-                                                  @Query("protocol") String lessonRecordID,
+                                                  @Query("protocol") String protocol,
                                                   @Query("lesson") String lesson,
-                                                  @Query("sign") String signWithTime,
-                                                  @Query("format") String json,
+                                                  @Query("sign") String sign,
+                                                  @Query("format") String format,
                                                   @Query("uid") int uid);
     /**
      * mode and lessonid are ints, so they are always sent. Retrofit leaves a String query out when
@@ -44,30 +50,36 @@
                                                           @Query("format") String format);
 
     /**
-     * The upload travels only in query parameters. lesson goes out as categoryid,
-     * testLessonRecordID as titleid and dateInterval as time.
+     * The upload travels only in query parameters.
+     *
+     * @param categoryId the lesson that the progress belongs to
+     * @param titleId    lesson record id of the test
+     * @param time       a date interval, not a point in time
      */
     @GET
     Single<ClassResponse.UploadStudyProgress> uploadStudyProgress(@Url String url,
-                                                                  @Query("protocol") String lessonRecordID,
-                                                                  @Query("categoryid") String lesson,
-                                                                  @Query("sign") String signWithTime,
-                                                                  @Query("format") String json,
+                                                                  @Query("protocol") String protocol,
+                                                                  @Query("categoryid") String categoryId,
+                                                                  @Query("sign") String sign,
+                                                                  @Query("format") String format,
                                                                   @Query("uid") int uid,
-                                                                  @Query("titleid") int testLessonRecordID,
+                                                                  @Query("titleid") int titleId,
                                                                   @Query("score") int score,
                                                                   @Query("day") int day,
                                                                   @Query("flg") int flg,
-                                                                  @Query("time") int dateInterval);
+                                                                  @Query("time") int time);
 
     /**
-     * Takes the same arguments as getLessonId but sends lesson under categoryid instead of lesson.
+     * Takes the same kinds of argument as getLessonId, in the same order, but the lesson goes out
+     * under another key.
+     *
+     * @param categoryId the lesson, which getLessonId sends under lesson
      */
     @GET
     Single<ClassResponse.GetProgress> getProgress(@Url String url,
-                                                  @Query("protocol") String lessonRecordID,
-                                                  @Query("categoryid") String lesson,
-                                                  @Query("sign") String signWithTime,
-                                                  @Query("format") String json,
+                                                  @Query("protocol") String protocol,
+                                                  @Query("categoryid") String categoryId,
+                                                  @Query("sign") String sign,
+                                                  @Query("format") String format,
                                                   @Query("uid") int uid);
 }
